When the entry banner is hidden, its pager is left auto-scrolling and the old entries are still held, so a later event can bring back a banner that was withdrawn. A hidden banner should not scroll, and withdrawn entries should not reappear without a new list.

The else branch of showEntries only sets visibility to GONE and reports false to the callback. It never touches the pager or this.entries, so any scrolling that was already running is not stopped here. The held list also outlives the banner. That matters because event 10112 probably builds its list from the held entries, so it can hand a withdrawn list back to showEntries. The same mismatch exists in setEntryData: its condition looks only at the number of entries, so scrolling starts even when show is false and the layout ends up GONE.

Hiding has two causes that need different treatment. If the incoming list is null or empty, there is nothing left to show, so I pass an empty list to setEntryData, which clears the held entries, stops scrolling and refreshes the pager. If the list has items but the stored timestamp is today, the banner is only suppressed for the day. Clearing there would take away entries that a later event may still use, so I only call stopAutoScroll, which EntryClickListener also calls on the layout. Clearing this.entries directly would be shorter, but the pager would not be told that its data changed.

Suppose three entries are held, the timestamp is not today and showEntries(null) runs. At present the layout becomes GONE with three entries still held, and a following 10112 that passes those entries makes it VISIBLE again. With the new lines zero entries are held, so 10112 has nothing to copy and the banner stays GONE. Now take three entries with show set to false. The present condition is true and the pager starts scrolling, whereas the new one is false and setEntryData takes the branch that stops it. With show set to true, the new condition agrees with the old one for zero, one and more entries.

A caller would notice that turning show back on does not resume scrolling by itself; that waits for the next list to arrive. It still has to be checked that no screen makes the layout visible on its own while show is false, and that the wrapper adapter accepts a refresh with zero items. A test should pin down that a null list followed by 10112 leaves the banner hidden, that a non-empty list on a day already marked keeps the held entries but stops scrolling, and that the callback still receives false in both cases.

@@ -130,6 +130,14 @@
             setEntryData(entries)
             callback?.onVisibilityChanged(visibility == View.VISIBLE)
         } else {
+            if (entries.isNullOrEmpty()) {
+                // Nothing is left to show, so the held list is emptied too. Otherwise a later
+                // 10112 would copy the old entries and bring the banner back.
+                setEntryData(ArrayList())
+            } else {
+                // Hidden for today only: the held list stays for a later event.
+                stopAutoScroll()
+            }
             visibility = View.GONE
             callback?.onVisibilityChanged(false)
         }
@@ -138,10 +146,11 @@
     private fun setEntryData(entries: ArrayList<GetPageEntryResult>) {
         this.entries.clear()
         this.entries.addAll(entries)
-        // Three entries refresh the pager, start scrolling and show the indicator. One entry stops
-        // scrolling and hides the indicator. Zero entries stop scrolling, leave the indicator as
-        // it was and hide the whole layout.
-        if (this.entries.isNotEmpty() && this.entries.size != 1) {
+        // Two or more entries refresh the pager, start scrolling and show the indicator. One entry
+        // stops scrolling and hides the indicator. Zero entries stop scrolling, leave the indicator
+        // as it was and hide the whole layout. While show is false the layout ends up GONE as well,
+        // so the pager is refreshed but does not scroll, whatever the number of entries.
+        if (show && this.entries.size > 1) {
             if (viewPager.adapter != null) {
                 viewPager.wrapperAdapter.notifyDataSetChanged()
                 startAutoScroll()
